The yapp and installation paths in the database helper repeat the same storage logic four times over. Both insert methods and both update methods carry their own copy of the size check and the choice between writing the JSON into the column or into a file with a "path:" reference. The cursor's two getters each repeat the check that turns such a reference back into text. Any fix to how payloads are stored or read has to be made in several places, and the copies can drift apart. The storage rule should live in one place, with stored data and caller behaviour unchanged.

The helper stores two kinds of JSON document, yapps and installations, in two tables that share one shape: an id and a json column. The rule for putting a payload in the json column is the same for both. If shouldStoreStringOnFilesystem says the string is too large, writeFileAndStorePath writes it to a private file and puts "path:" plus the filename into the column. Otherwise the raw string goes in. Right now each of insertYapp(String, String), updateYapp, insertInstallation(String, String) and updateInstallation writes out this rule itself: it makes a fresh ContentValues, then runs the same if/else around writeFileAndStorePath and values.put("json", json). The only differences between the four copies are the filename and, for inserts, the extra id value.

The reading side has the same problem on a smaller scale. YappJSONCursor.getYappJSON and getInstallationJSON each read a column, test startsWith("path:"), and then either call readFileBasedOnStoredPath or return the string. The two differ only in the column index, 0 or 1.

The problem is not that any copy is wrong today. It is that the "path:" convention is a stored format, and its write half and read half are each spread over several methods. If someone changes one write path later, for example to encode the file differently, one of the other three can easily be missed. That would leave yapps and installations stored differently on disk without anyone noticing. One place for each half of the rule makes the convention obvious and keeps it consistent.

For writing I plan a private method that takes the filename and the JSON and returns a ContentValues holding the json column, filled in one of the two ways. Each insert calls it with getYappStorageFilename(id) or getInstallationStorageFilename(id) and then adds the id. Each update keeps its deleteFileIfExists(filename) call first and then asks the method for the values. For reading I plan a private method on the outer class that takes the column string and resolves it. Both getters then become one line that passes cursor.getString(0) or cursor.getString(1). The inner class can call the outer class's private methods directly, just as it already calls readFileBasedOnStoredPath.

I considered a bigger step: a single upsert method and a single update method that take the table name and a filename function, so the four public methods would be pure delegations. That removes more lines, but it threads table names through as strings and hides which table each method touches. That is the part a reader most wants to see at a glance. The real duplication is the payload decision, not the insertWithOnConflict and update calls, which are already one line each. So I leave those calls in the public methods and pull out only the shared rule. I also keep writeFileAndStorePath as it is, because its key parameter and its "path:" prefix are the stored format, and the new method simply calls it.

Behaviour has to stay exactly the same. Callers insert parsed API documents, update with toString() output, and read through the cursor's getCount and getters. Take a JSON string of 51,200 chars. Its UTF-16BE encoding is 102,400 bytes, which is not greater than BYTES_THRESHOLD_FOR_EFFICIENT_STORAGE_IN_SQLITE. So today and afterwards the row gets json set to the string itself, and reading returns it unchanged. At 51,201 chars the encoding is 102,402 bytes. For id "42", insertYapp today writes yapp_42.json and stores "path:yapp_42.json". The new method receives that same filename and produces that same value. On reading, resolution still splits on ":" and returns the file contents with lines rejoined by "\n", because readFileBasedOnStoredPath itself does not change.

The order of side effects needs care. In the inserts the file is still written before getWritableDatabase and insertWithOnConflict run, as before. The id is now put into the ContentValues after the json entry rather than before. ContentValues is a map, so this makes no difference to the row that SQLite receives. In the updates the old file is still deleted before the new values are built. That matters: when a document shrinks below the threshold, no stale file is left behind, and when it grows, the new file is written after the delete rather than being removed by it. The original built an empty ContentValues before the delete, which had no effect, so moving its creation after the delete changes nothing.

Edge cases carry over unchanged. A null column value would still throw on startsWith in the resolving method, just as it does in both getters today. I do not add a null guard, because this is a refactor and the join only returns rows that insert wrote. A null id from getId still reaches the filename methods as the text "null", as before. IOException from the file streams still propagates through the new methods to the same public signatures, which already declare it.

The class comment says the insert and update methods share the size check and file writing, and after this they literally do, so it stays accurate. The javadocs on insertInstallation and updateInstallation describe them as the same steps as the yapp versions, which is still true. The comments in the getters that explain the "path:yapp_42.json" example move to the resolving method, where that logic now lives.

A test should pin down the round trip for both kinds of document on each side of the threshold. A short yapp and installation inserted and fetched through fetchYappsAndInstallations should come back identical. A payload just over 51,200 chars should come back from the file-backed path with its trailing newline. An updateYapp from a large document to a small one should leave no yapp_ file behind. These cover every caller of the two new methods except updateInstallation.

@@ -59,22 +59,13 @@
     }
 
     public String getYappJSON() throws IOException {
-      // Column 0 is the yapp json; a file-backed value looks like "path:yapp_42.json" and is read
-      // from that file instead.
-      String data = cursor.getString(0);
-      if (data.startsWith("path:")) {
-        return readFileBasedOnStoredPath(data);
-      }
-      return data;
+      // Column 0 is the yapp json.
+      return resolveStoredJson(cursor.getString(0));
     }
 
     public String getInstallationJSON() throws IOException {
       // Column 1 is the installation json, resolved the same way as the yapp column.
-      String data = cursor.getString(1);
-      if (data.startsWith("path:")) {
-        return readFileBasedOnStoredPath(data);
-      }
-      return data;
+      return resolveStoredJson(cursor.getString(1));
     }
 
     public void close() {
@@ -210,15 +201,8 @@
    * whole row.
    */
   public void insertYapp(String id, String json) throws IOException, SQLException {
-    ContentValues values = new ContentValues();
+    ContentValues values = buildJsonValues(getYappStorageFilename(id), json);
     values.put("id", id);
-
-    if (shouldStoreStringOnFilesystem(json)) {
-      String filename = getYappStorageFilename(id);
-      writeFileAndStorePath(values, "json", filename, json);
-    } else {
-      values.put("json", json);
-    }
 
     SQLiteDatabase db = getWritableDatabase();
     db.insertWithOnConflict("yapps_v2", "json", values,
@@ -230,14 +214,9 @@
    * stale file; if no row has this id, the table is left unchanged.
    */
   public void updateYapp(String id, String json) throws IOException {
-    ContentValues values = new ContentValues();
     String filename = getYappStorageFilename(id);
     deleteFileIfExists(filename);
-    if (shouldStoreStringOnFilesystem(json)) {
-      writeFileAndStorePath(values, "json", filename, json);
-    } else {
-      values.put("json", json);
-    }
+    ContentValues values = buildJsonValues(filename, json);
     String[] args = { id };
     SQLiteDatabase db = getWritableDatabase();
     db.update("yapps_v2", values, "id = ?", args);
@@ -247,14 +226,8 @@
    * Same upsert as insertYapp, but into installations_v2 with an installation_ filename.
    */
   public void insertInstallation(String id, String json) throws IOException, SQLException {
-    ContentValues values = new ContentValues();
+    ContentValues values = buildJsonValues(getInstallationStorageFilename(id), json);
     values.put("id", id);
-    if (shouldStoreStringOnFilesystem(json)) {
-      String filename = getInstallationStorageFilename(id);
-      writeFileAndStorePath(values, "json", filename, json);
-    } else {
-      values.put("json", json);
-    }
 
     SQLiteDatabase db = getWritableDatabase();
     db.insertWithOnConflict("installations_v2", "json", values,
@@ -265,14 +238,9 @@
    * Same steps as updateYapp, applied to installations_v2 and its installation_ file.
    */
   public void updateInstallation(String id, String json) throws IOException {
-    ContentValues values = new ContentValues();
     String filename = getInstallationStorageFilename(id);
     deleteFileIfExists(filename);
-    if (shouldStoreStringOnFilesystem(json)) {
-      writeFileAndStorePath(values, "json", filename, json);
-    } else {
-      values.put("json", json);
-    }
+    ContentValues values = buildJsonValues(filename, json);
     String[] args = { id };
     SQLiteDatabase db = getWritableDatabase();
     db.update("installations_v2", values, "id = ?", args);
@@ -329,6 +297,27 @@
 
   private String getInstallationStorageFilename(String yappId) {
     return "installation_" + yappId + ".json";
+  }
+
+  // Builds the json column for a row: a small payload is stored as text, a large one is written to
+  // filename and the column keeps a "path:" reference to it.
+  private ContentValues buildJsonValues(String filename, String json) throws IOException {
+    ContentValues values = new ContentValues();
+    if (shouldStoreStringOnFilesystem(json)) {
+      writeFileAndStorePath(values, "json", filename, json);
+    } else {
+      values.put("json", json);
+    }
+    return values;
+  }
+
+  // Turns a stored json column back into text; a file-backed value looks like "path:yapp_42.json"
+  // and is read from that file instead.
+  private String resolveStoredJson(String data) throws IOException {
+    if (data.startsWith("path:")) {
+      return readFileBasedOnStoredPath(data);
+    }
+    return data;
   }
 
   // Large payloads go to a private file; the column keeps a "path:" reference instead.
